When a different group is set on the liner guide tab, state from the previous group carries over. The held original and modified herd matrices are kept, so the herd parameters sub-tab can show the old group's herd. If herd parameters is already the selected tab, its sub-tab is not rebuilt at all. A save that finishes after a switch marks the wrong group's delivery plan obsolete. Saving or asking whether the tab is persisted before any sub-tab exists fails. Switching groups should start from the new group's data and nothing else.

Today `setGroup` only assigns the field and calls `fillDetails`. Nothing else tied to the previous group is reset. The tab keeps two herd matrices, `originalHerdMatrix` and `modifiedHerdMatrix`, and those survive a group change. From what I know of the herd parameters sub-tab, it reads them from this tab when it is built. It only treats them as missing when both its own copy and the parent's copy are null. So after a switch it probably picks up the previous group's matrices instead of loading the new group's.

Here is a concrete case. Group A was shown with herd matrix MA, and then `setGroup(B)` is called. If liner parameters was selected, `fillDetails` does `clearAndSelect(0)`. That fires the selection handlers, and a fresh herd sub-tab is built. Its local matrices are null but `getOriginalHerdMatrix()` returns MA, so the "load it" condition is false and it takes MA. Once the matrices are cleared on a group change, the parent copies are null and the condition is true. The sub-tab then probably loads B's herd, which is what the user expects.

There is a second gap in the same path. If herd parameters is already the selected tab, `clearAndSelect(0)` is not reached, because that branch is guarded by `tabLinerParameters.isSelected()`. No selection change fires either. The pane keeps the sub-tab built for group A, and `activeSubTab` still points at it. A later save would persist A's sub-tab into B's quotation. The fix is to rebuild the herd sub-tab in this case.

I record whether herd parameters is shown before calling `fillDetails`, not after. Checking afterwards would also catch the case where `fillDetails` itself just switched to index 0. That switch already built a fresh herd sub-tab through the selection handler, so a second rebuild would be wasted work.

I detect the change by identity, `this.group != group`. The tab never looks inside `GroupModel` beyond a few getters, and I do not want to guess an id comparison. Setting the same instance again keeps the matrices and the current sub-tab, so re-setting the group on a refresh does not throw away edits. The very first call counts as a change, because the field starts null. That is harmless: the matrices are null anyway. If the herd tab was already selected while the FXML loaded, its sub-tab gets built once with the group actually set.

To rebuild, I need to put a new sub-tab into a pane that already holds one. The selection handlers today only `add` to the pane, which relies on the pane having been unloaded on the previous deselect. I move the three steps into one private helper shared by both handlers and `setGroup`. Those steps are: assign `activeSubTab`, call `initializeControls`, and add the sub-tab to the pane. The helper first calls `UiInitializer.unloadContent(pane)`, so the old sub-tab is dropped rather than stacked beneath the new one. For the normal selection path this changes nothing visible, since a deselect has already emptied the pane. It only matters for the rebuild, and for a repeated selection event should one ever arrive.

I considered the alternative the code hints at: forcing a selection cycle with `clearAndSelect` on another index and back. That would fire the liner handler and build a `LinerParametersTab` against a null modified matrix just to throw it away. The liner sub-tab feeds `getModifiedHerdMatrix()` straight into its chart helpers, so that detour could fail outright. Building the herd sub-tab directly avoids that.

The save path has a related race. `updateGroup` already captures `activeSubTab` into `savedSubTab`, because the save runs on a new thread and the selection may change meanwhile. The success handler, however, still calls `group.getQuotation().setDeliveryPlanObsolete()` through the field. If the user switches groups while the save runs, that marks the new group's delivery plan obsolete and leaves the saved group's plan as it was. I capture the group in a final local the same way and use it in the handler. The other refresh calls in `handleSuccess` are `refresh()`, the system edit pane, the maintenance pane and the active group edit control. Those are meant to show whatever is current, so they keep using the live state.

The null `activeSubTab` case is now more visible. Right after construction, or when no selection event has fired, `saveAndRun` dereferences `activeSubTab` in `if (!activeSubTab.isPersisted())` and throws. `isPersisted()` does the same. The javadoc currently states this as a precondition: a sub-tab "has to have been selected first". I replace that precondition with defined behaviour.

With no sub-tab built for the current group, there are no sub-tab edits to persist. `saveAndRun` skips the persist step and still saves the quotation, exactly as it already does for a persisted sub-tab. The success handler only marks `savedSubTab` persisted when it is not null. `isPersisted()` reports true when there is no active sub-tab, since there is nothing unsaved. Callers that ask before switching groups therefore get an answer instead of an exception.

Unsaved edits in the old group's herd sub-tab are discarded when the group changes. That matches what happens today when a sub-tab is deselected and its pane unloaded. I expect the surrounding control to ask `isPersisted()` before switching, which is probably how group switching is already guarded. I do not try to persist the outgoing sub-tab here. Doing that into a quotation the user is leaving would be a silent write.

Several comments become false and need mending. The class header mentions neither the reset nor the pane replacement. The selection handler comment says each selection creates a fresh sub-tab, which stays true, but it should say the sub-tab replaces whatever the pane holds. The `saveAndRun` javadoc and its persist comment need the no-sub-tab case. The `updateGroup` comment covers only the sub-tab capture. The `isPersisted` comment needs the null case.

Nothing a caller relies on changes shape. `setGroup`, the matrix accessors and `saveAndRun` keep their signatures. `getEditTabType` and the workspace height are untouched. The herd sub-tab still finds the matrices through `getOriginalHerdMatrix` and `setOriginalHerdMatrix`, and only their content after a group change differs.

A test should pin several things down. After `setGroup(A)`, setting both matrices, and then `setGroup(B)`, both getters return null. Calling `setGroup(A)` twice keeps them. With herd parameters selected, a change of group leaves exactly one child in the herd pane, and `activeSubTab` is a new instance. With liner parameters selected, a change of group ends with herd parameters selected and still exactly one herd child. `isPersisted()` on a tab with no sub-tab returns true and does not throw. A success handler that runs after a group change marks the delivery plan obsolete on the group that was saved, not on the current one.

@@ -1,10 +1,14 @@
 /*
  * Edit tab for a milking group's liner guide, with two sub-tabs: herd parameters and liner
- * parameters. Selecting either tab builds a new sub-tab into its pane and makes it the active one;
- * deselecting or closing a tab unloads its pane. saveAndRun validates the input, persists the
- * active sub-tab if needed, stamps the group's update time and saves the quotation on a background
- * thread. On success it refreshes the surrounding panes. The original and modified herd matrices
- * are held here with accessors, and each sub-tab is built with this tab as an argument.
+ * parameters. Selecting either tab builds a new sub-tab into its pane, replacing whatever the pane
+ * held, and makes it the active one; deselecting or closing a tab unloads its pane. saveAndRun
+ * validates the input, persists the active sub-tab if there is one and it needs it, stamps the
+ * group's update time and saves the quotation on a background thread. On success it refreshes the
+ * surrounding panes; the delivery plan marked obsolete is the one of the group that was saved,
+ * even if another group has been set in the meantime. The original and modified herd matrices
+ * are held here with accessors for the current group only: setting a different group clears them
+ * and rebuilds a herd parameters sub-tab that is already showing, so nothing from the previous
+ * group carries over. Each sub-tab is built with this tab as an argument.
  */
 package com.bralador.asq.client.ui.controller.milking;
 
@@ -76,8 +80,35 @@
 
     @Override
     public void setGroup(GroupModel group) {
+        // Another group invalidates everything held for the previous one. The herd matrices are
+        // cleared so the sub-tabs load them again from the new group's quotation. A herd
+        // parameters sub-tab that is already showing is rebuilt, because keeping the selection
+        // fires no selection event that would replace it. When liner parameters is showing,
+        // fillDetails switches to the herd tab and its selection handler builds the sub-tab.
+        boolean groupChanged = this.group != group;
+        boolean herdParametersShown = tabHerdParameters.isSelected();
         this.group = group;
+        if (groupChanged) {
+            originalHerdMatrix = null;
+            modifiedHerdMatrix = null;
+        }
         fillDetails();
+        if (groupChanged && herdParametersShown) {
+            showSubTab(new HerdParametersTab(parentControl, this), paneHerdParameters);
+        }
+    }
+
+    /**
+     * Replaces whatever the pane holds with the given sub-tab and makes it the active one.
+     * Clearing the pane first keeps a rebuild after a group change, or a repeated selection
+     * event, from stacking a second sub-tab on top of the first.
+     */
+    private void showSubTab(AbstractLinerGuideSubTab subTab, AnchorPane pane) {
+        UiInitializer.unloadContent(pane);
+        activeSubTab = subTab;
+        activeSubTab.initializeControls();
+        pane.getChildren()
+                .add(activeSubTab);
     }
 
     public HerdMatrix getOriginalHerdMatrix() {
@@ -128,13 +159,10 @@
 
     @FXML
     protected void tabHerdParametersSelectionChanged(Event event) {
-        // Each selection creates a fresh sub-tab, so no earlier instance is reused; activeSubTab
-        // follows whichever tab was selected last.
+        // Each selection creates a fresh sub-tab in place of whatever the pane held, so no earlier
+        // instance is reused; activeSubTab follows whichever tab was selected last.
         if (tabHerdParameters.isSelected()) {
-            activeSubTab = new HerdParametersTab(parentControl, this);
-            activeSubTab.initializeControls();
-            paneHerdParameters.getChildren()
-                    .add(activeSubTab);
+            showSubTab(new HerdParametersTab(parentControl, this), paneHerdParameters);
         } else {
             UiInitializer.unloadContent(paneHerdParameters);
         }
@@ -148,10 +176,7 @@
     @FXML
     protected void tabLinerParametersSelectionChanged(Event event) {
         if (tabLinerParameters.isSelected()) {
-            activeSubTab = new LinerParametersTab(parentControl, this);
-            activeSubTab.initializeControls();
-            paneLinerParameters.getChildren()
-                    .add(activeSubTab);
+            showSubTab(new LinerParametersTab(parentControl, this), paneLinerParameters);
         } else {
             UiInitializer.unloadContent(paneLinerParameters);
         }
@@ -161,8 +186,8 @@
     /**
      * Returns false without saving when the input is invalid. Warnings are shown but do not stop
      * the save. A true result means the save was started, not finished; action runs later and only
-     * after a successful save. activeSubTab must already be set, so a sub-tab has to have been
-     * selected first.
+     * after a successful save. When no sub-tab has been built yet for the current group there are
+     * no sub-tab edits to persist, and only the quotation is saved.
      */
     @Override
     public boolean saveAndRun(Runnable action) {
@@ -179,9 +204,9 @@
             progressIndicator.setVisible(true);
             disableButtons();
 
-            // A sub-tab that is already persisted is not written again, but the quotation save
-            // below still runs.
-            if (!activeSubTab.isPersisted())
+            // A sub-tab that is already persisted, or a missing one, is not written, but the
+            // quotation save below still runs.
+            if (activeSubTab != null && !activeSubTab.isPersisted())
             {
                 // save the active sub-tab data
                 activeSubTab.persist();
@@ -206,18 +231,22 @@
 
         showSavingMessage();
 
-        // Captured in a final local so the success handler marks the sub-tab that was actually
-        // saved, even if another tab is selected and activeSubTab changes while the save runs.
+        // Captured in final locals so the success handler marks the sub-tab and the group that
+        // were actually saved, even if another tab is selected or another group is set while the
+        // save runs. The sub-tab may be null when none was built for this group.
         final AbstractLinerGuideSubTab savedSubTab = activeSubTab;
+        final GroupModel savedGroup = group;
         SaveQuotationTask task = new SaveQuotationTask("saving quotation", resourceBundle) {
 
             @Override
             protected void handleSuccess() {
-                // On success the delivery plan is marked obsolete. This tab, the system edit pane,
-                // the maintenance pane and the active group edit control are refreshed before the
-                // saved event fires and successAction runs.
-                savedSubTab.setPersisted(true);
-                group.getQuotation().setDeliveryPlanObsolete();
+                // On success the saved group's delivery plan is marked obsolete. This tab, the
+                // system edit pane, the maintenance pane and the active group edit control are
+                // refreshed before the saved event fires and successAction runs.
+                if (savedSubTab != null) {
+                    savedSubTab.setPersisted(true);
+                }
+                savedGroup.getQuotation().setDeliveryPlanObsolete();
                 refresh();
                 LinerGuideTab.this.parentControl.getSystemEditControl().refreshPane();
                 // redraw maintenance.
@@ -252,8 +281,9 @@
 
     @Override
     public boolean isPersisted() {
-        // Reports the state of the active sub-tab only; the other sub-tab is not tracked.
-        return activeSubTab.isPersisted();
+        // Reports the state of the active sub-tab only; the other sub-tab is not tracked. Before
+        // any sub-tab is built for the current group there are no edits, so it counts as persisted.
+        return activeSubTab == null || activeSubTab.isPersisted();
     }
 
     @Override
